When the advanced server section is hidden for a new account whose user name has been changed, focus goes back to the field the user last worked in, but only if that field was recorded as the user or password field. If nothing was recorded, or some other value was, no field gets focus and no keyboard appears, so the user has to tap back into the form. Hiding the section should always leave a sensible field focused with the keyboard up: the password field while it is still empty, otherwise the user field. Everything else should behave as it does now.

The click listener toggles the advanced section and tries to put focus and the soft keyboard somewhere useful. When isFormVisible is true the section is about to be hidden. For an existing account (accountUuid not null) the name field is focused. For a new account the typed user name is trimmed, lowercased and compared with the configured email for mailboxId. An empty or unchanged name sends focus to the user field. A changed name consults activity.focusedField: "mail_setuser" focuses the user field, "mail_setpwd" focuses the password field, and anything else falls through.

That fall-through is the gap. If focusedField is empty, or holds any other value, neither requestFocus nor showSoftInput is called. advancedHolder has just been set to GONE and had its focus cleared, so whatever had focus inside it is gone and the listener hands focus to no field of its own. The code's own comment admits it: with no recorded focusedField, or an unknown value, no field gets focus. For the branch where the user has actually changed the user name, this is the one path that leaves the form without a target.

The wanted outcome is that every hide path ends with a focused field and a visible keyboard. For the fallback I pick the password field when it is still empty, since a user who has just typed a new user name will most likely enter a password next, and the user field otherwise. The recorded choice still wins when there is one, so the two known names behave exactly as before.

The selection goes into a small helper, pickFieldAfterUserChange, that returns the View to focus. It checks the two known names with "mail_setuser".equals(field) and "mail_setpwd".equals(field), which handles a null focusedField just as the old TextUtils.isEmpty guard did, so the nested ifs collapse into a flat sequence. The fallback uses TextUtils.isEmpty on the password field's text; getText returns an Editable, which is a CharSequence, so no new import is needed. The passwordEdit field is probably an EditText like userEdit and serverEdit, which the listener already reads with getText.

Because every branch now performs the same pair of calls, requestFocus followed by mgr.showSoftInput(field, 0), I factor that pair into a second helper, focusField(View, InputMethodManager). Its parameter is typed as View because both calls accept any View, so there is no dependency on the concrete widget types. The name branch and the unchanged-name branch use it too. The server branch keeps its setSelection call between focusing and showing the keyboard, in the same order, so the caret still lands at the end of the server text. I considered extending caret-at-end to the other fields as well, but that would change behaviour the task does not ask for, so the name, user and password fields keep whatever caret position Android gives them.

The other obvious approach is to make the fallback the user field unconditionally. That is simpler, but when the password is still empty it sends the user back to a field they have already filled. Another is to treat the unknown case like the unchanged-name case. That is the same thing in practice, and it ignores the state of the password field, which is the best hint available here. The config lookup and the lowercase comparison stay as they are. The comparison decides which branch runs and is not part of this feature.

Two examples. A new account whose configured email is "alice@example.org", with "bob" typed as the user name, focusedField null and an empty password: today nothing is focused and no keyboard appears. With the new lines, the password field is focused and the keyboard is shown. The same form with focusedField set to "mail_setname" and the password "secret": today again nothing is focused. With the new lines, the user field is focused. With focusedField "mail_setpwd", both today and afterwards the password field is focused, whatever it contains.

Edge cases. The helper calls equals on the string literals, so a null value never reaches equals as the receiver. The existing-account path and the empty or unchanged user name path produce the same calls as before. Only the comment above the selection claims that no field gets focus for unknown values, and it has to be rewritten to describe the fallback. The isFormVisible flip at the end of onClick stays where it is.

A test should drive a new-account form with a changed user name and cover four cases: focusedField null with an empty password (expect password focused), null with a filled password (expect user focused), "mail_setuser" with an empty password (expect user focused, since a recorded choice wins), and "mail_setpwd" (expect password focused). In each case it should check that showSoftInput was requested for that same view. A separate case should confirm that showing the section still focuses the server field with the selection at the end of its text.

@@ -1,7 +1,9 @@
 /*
  * Toggles the advanced server section of the form and moves focus and the soft keyboard to a
  * matching field. Hiding the section focuses the name field for an existing account, or the user
- * or password field for a new one. Showing it focuses the server field with the cursor at the end.
+ * or password field for a new one. When a new account's user name was changed and neither field
+ * was recorded as last focused, the password field is focused while it is empty, otherwise the
+ * user field. Showing it focuses the server field with the cursor at the end.
  * isFormVisible is flipped after each click.
  */
 package com.cyrovio.mailapp.activity;
@@ -34,8 +36,7 @@
 
             if (activity.accountUuid != null)
             {
-                activity.nameEdit.requestFocus();
-                mgr.showSoftInput(activity.nameEdit, 0);
+                focusField(activity.nameEdit, mgr);
             }
             else
             {
@@ -49,22 +50,14 @@
                 if(account != null && !account.equals("") && !account.equals(accountName))
                 {
                     // With no recorded focusedField, or with a value other than the two names
-                    // checked, no field gets focus.
-                    if(!TextUtils.isEmpty(activity.focusedField)) {
-                        if(activity.focusedField.equals("mail_setuser")) {
-                            activity.userEdit.requestFocus();
-                            mgr.showSoftInput(activity.userEdit, 0);
-                        } else if (activity.focusedField.equals("mail_setpwd")){
-                            activity.passwordEdit.requestFocus();
-                            mgr.showSoftInput(activity.passwordEdit, 0);
-                        }
-                    }
+                    // checked, the password field is focused while it is empty, otherwise the
+                    // user field.
+                    focusField(pickFieldAfterUserChange(), mgr);
                 }
                 else
                 {
                     // An empty or unchanged user name sends focus back to the user field.
-                    activity.userEdit.requestFocus();
-                    mgr.showSoftInput(activity.userEdit, 0);
+                    focusField(activity.userEdit, mgr);
                 }
             }
         }
@@ -78,4 +71,27 @@
         activity.isFormVisible = !activity.isFormVisible;
 	}
 
+	/*
+	 * Picks the field to focus after the user name of a new account was changed: the recorded
+	 * user or password field first, then the password field while it is empty, then the user field.
+	 */
+	private View pickFieldAfterUserChange() {
+		String field = activity.focusedField;
+		if ("mail_setuser".equals(field)) {
+			return activity.userEdit;
+		}
+		if ("mail_setpwd".equals(field)) {
+			return activity.passwordEdit;
+		}
+		if (TextUtils.isEmpty(activity.passwordEdit.getText())) {
+			return activity.passwordEdit;
+		}
+		return activity.userEdit;
+	}
+
+	private void focusField(View field, InputMethodManager mgr) {
+		field.requestFocus();
+		mgr.showSoftInput(field, 0);
+	}
+
 }
